The size limit given to fillOpLogList is only approximate. Chunks are filled by summing the bare item sizes, so a finished chunk can exceed the limit by whatever the packing adds around each item. A caller with a hard size cap cannot rely on it. Please offer an opt-in strict mode, off by default, in which no chunk exceeds the limit unless a single item is too large by itself. Such an item should travel alone, with no empty chunk before it, and callers should be able to learn how many there were in the last pass. Default output must stay as it is.

The packing loop in fillOpLogList keeps a running total i, adds localAppStatus.getSerializedSize() for each item, and flushes when i is greater than paramInt. What goes into paramArrayList, though, is not the sum of those items. It is a serialized PackedEntryList whose packedEntries are the item bytes, and a protobuf message writes a tag and a length in front of every such entry. The total the loop compares is therefore always a little smaller than the chunk it stands for.

The comment above the method admits as much: chunks are of about paramInt bytes each. That is fine while the number is a tuning hint. It stops being fine as soon as someone passes the maximum payload a request may carry, because nothing in the loop leaves room for the framing, and the gap grows with the number of items in a chunk. Many tiny items are the worst case, since the framing is then a large share of the bytes.

Take a limit of 100 and two items of 50 bytes. Today i goes to 50, then to 100; 100 is not greater than 100, so nothing is flushed in the loop and both items land in one chunk. With one byte of tag and one of length per entry, which is what I expect if packedEntries has a low field number, that chunk is 104 bytes. In strict mode each item counts as 52, the second one lifts the total to 104, the first is flushed, and the result is two chunks of 52 bytes.

I want this as an option and not as a new default. Counting the framing for everyone would move chunk boundaries for existing callers, and I do not know what relies on them. SyncTypeFactory hands out FavoriteSyncer.getInstance(), so whoever uses that object today has to keep getting the same chunks. A boolean that starts as false gives that. Since the instance is shared, the option applies to every user of it, which suits a property of the transport better than a per-call choice would.

An extra parameter on fillOpLogList is the other obvious route, but the method is an override with a fixed signature. An overload would only help callers that hold the concrete type at the moment of packing, and the sync code probably works through BaseSyncDataMgr. A setter lets one piece of setup code make the choice while the packing call stays untouched.

For the size itself I could compute tag plus length by hand. That would hard-code the field number of packedEntries and the varint rules in this class, and it would go wrong silently if the message definition changed. Measuring is simpler: put the item bytes alone in a PackedEntryList, serialize it with ProtoMessage.toByteArray, and take the length. It uses only calls the method already makes. Entries of a repeated field are written one after another, so the single-entry sizes add up to the full chunk. If the message ever gained a fixed part, that part would be counted once per item, so the estimate would be too high and never too low.

The price is one additional small serialization per item, and only when the option is on. To avoid serializing the item twice on top of that, I take its bytes at the top of the loop body and reuse them both for measuring and for the list. In the default mode the same bytes go into the same list in the same order; they are just produced before the limit check and not after it.

The second matter is an item that is larger than the limit by itself. Take a limit of 100 with items of 120 and 30. Today the first item makes i 120, the condition holds while localObject2 is still empty, and a PackedEntryList with no entries goes out first. Then come the 120-byte item and the 30-byte item in chunks of their own: three chunks, one of them carrying nothing.

In strict mode an empty flush makes no sense, so the condition also requires localObject2 to hold something. The same input then gives two chunks: the 120-byte item alone, and the 30-byte item, whose arrival lifts the total from 122 to 154 and flushes the large one. For the default mode I leave the empty chunk where it is. It looks unintended, but removing it changes the output for callers who did not ask for anything, and that deserves its own decision.

No packing can make an oversized item fit, and dropping it would lose a favorite, so it has to be sent anyway. A caller with a hard cap then needs to know that the promise could not be kept. I count the items whose packed size alone exceeds paramInt and expose that count for the last fillOpLogList call. It is 1 in the example above, and 0 after any pass with the option off, since nothing is measured there. Throwing would be harsher than this class needs, and it would block the smaller items as well.

The option is a field on a shared object, so it could be switched while a pass is running. I read it once into a local before the loop, which keeps one pass from mixing the two ways of counting, and I make both fields volatile so that a value set on one thread is seen on another. The count is written once, after the loop, so a reader never sees a half-finished number. Two overlapping passes would still overwrite each other's count; the count describes the last pass to finish its loop and nothing finer.

The limits behave sensibly at the edges. A packed size exactly equal to paramInt fits, because the comparison stays strictly greater. With a limit of zero or below, every item counts as oversized and each gets its own chunk. With no items, the loop does not run, the count becomes 0, and the final size check adds nothing. The comments that describe the sum as item sizes only have to be adjusted, since that is now true of the default mode alone.

A test should pin both modes on the same inputs. With the option off, the 50 and 50 case must give one chunk, and the 120 and 30 case must give three, starting with the empty one. With it on, every chunk holding more than one item must be no longer than the limit, checked on the real byte length and not on a computed one, and all items must come back in order. The count should be 1 for the oversized case and return to 0 after a following pass in which everything fits. A run with many very small items is worth including, because that is where the framing weighs most.

@@ -2,7 +2,10 @@
  * Synchronises favorite messages through BaseSyncDataMgr as sync type 2. Outgoing, fillOpLogList
  * reads the items after a sequence from FavoriteMsgDao, records the returned sequence, and packs
  * the serialized items into chunks, starting a new chunk when the summed item sizes pass the given
- * limit. Incoming, doServerCmdList parses an EntryList, saves its entries and has FavoriteManager
+ * limit. With setStrictChunkLimit(true) the sum also covers what PackedEntryList adds around each
+ * item, so that only an item too large by itself yields a chunk above the limit;
+ * getOversizedItemCount tells how many such items the last fillOpLogList call met.
+ * Incoming, doServerCmdList parses an EntryList, saves its entries and has FavoriteManager
  * publish a change event. persistSyncState passes whatever sequence fillOpLogList last recorded to
  * deleteExpiredData.
  */
@@ -16,6 +19,14 @@
   extends BaseSyncDataMgr
 {
   private static FavoriteSyncer sInstance;
+  
+  // When true, fillOpLogList treats its size limit as a bound on the finished chunk. Off by
+  // default, in which case only the item sizes are summed.
+  private volatile boolean mStrictChunkLimit = false;
+  
+  // Items of the last fillOpLogList call that were above the limit by themselves. It is 0 after a
+  // call made with the strict limit off.
+  private volatile int mOversizedItemCount = 0;
   
   public static FavoriteSyncer getInstance()
   {
@@ -34,7 +45,28 @@
     return sInstance;
   }
   
-  // Packs the serialized items into chunks of about paramInt bytes each
+  // Selects how fillOpLogList applies its size limit. With true, a chunk is never longer than the
+  // limit unless it holds a single item that does not fit by itself; such an item is sent alone.
+  // The setting takes effect with the next fillOpLogList call.
+  public void setStrictChunkLimit(boolean paramBoolean)
+  {
+    mStrictChunkLimit = paramBoolean;
+  }
+  
+  public boolean isStrictChunkLimit()
+  {
+    return mStrictChunkLimit;
+  }
+  
+  // Number of items in the last fillOpLogList call that were sent in a chunk above the strict
+  // limit, because no chunk could hold them within it.
+  public int getOversizedItemCount()
+  {
+    return mOversizedItemCount;
+  }
+  
+  // Packs the serialized items into chunks of about paramInt bytes each, or of at most paramInt
+  // bytes under the strict limit
   @Override
   public void fillOpLogList(long paramLong, int paramInt, ArrayList<byte[]> paramArrayList)
   {
@@ -54,23 +86,42 @@
     SyncProto.PackedEntryList localPackedEntryList = new SyncProto.PackedEntryList();
     ArrayList localObject2 = new ArrayList();
     int i = 0;
+    int k = 0;
+    // Read once, so that switching the option during packing cannot mix both ways of counting.
+    boolean bool = mStrictChunkLimit;
     for (SyncProto.AppStatus localAppStatus : (ArrayList<SyncProto.AppStatus>)localObject1)
     {
-      // The running size counts only each item's getSerializedSize.
-      i += localAppStatus.getSerializedSize();
+      byte[] arrayOfByte1 = ProtoMessage.toByteArray(localAppStatus);
+      // The running size counts only each item's getSerializedSize, or under the strict limit the
+      // bytes the item takes up inside a PackedEntryList.
+      int j;
+      if (bool)
+      {
+        j = packedEntrySize(arrayOfByte1);
+        if (j > paramInt) {
+          k += 1;
+        }
+      }
+      else
+      {
+        j = localAppStatus.getSerializedSize();
+      }
+      i += j;
       // Example with a limit of 100 and items of 40, 40 and 40: the third item raises the sum to
       // 120, so the first two are flushed and the third starts a new chunk, counted from its size.
-      if (i > paramInt)
+      // Under the strict limit an oversized item does not flush a chunk that is still empty.
+      if ((i > paramInt) && ((!bool) || (localObject2.size() > 0)))
       {
         byte[][] arrayOfByte = new byte[localObject2.size()][];
         localObject2.toArray(arrayOfByte);
         localPackedEntryList.packedEntries = arrayOfByte;
         paramArrayList.add(ProtoMessage.toByteArray(localPackedEntryList));
         localObject2.clear();
-        i = localAppStatus.getSerializedSize();
+        i = j;
       }
-      localObject2.add(ProtoMessage.toByteArray(localAppStatus));
+      localObject2.add(arrayOfByte1);
     }
+    mOversizedItemCount = k;
     // Flushes the last partial chunk; with no items, nothing is added to paramArrayList.
     if (localObject2.size() > 0)
     {
@@ -79,6 +130,15 @@
       localPackedEntryList.packedEntries = arrayOfByte;
       paramArrayList.add(ProtoMessage.toByteArray(localPackedEntryList));
     }
+  }
+  
+  // Bytes one serialized item takes up in a chunk, measured on a list that holds only that item.
+  // Entries are written one after the other, so these sizes add up to the size of the chunk.
+  private static int packedEntrySize(byte[] paramArrayOfByte)
+  {
+    SyncProto.PackedEntryList localPackedEntryList = new SyncProto.PackedEntryList();
+    localPackedEntryList.packedEntries = new byte[][] { paramArrayOfByte };
+    return ProtoMessage.toByteArray(localPackedEntryList).length;
   }
   
   @Override
